Feedback emails started from the settings screen describe the device, SDK level and OS release, but not which build of the app the user is running. Support cannot tell whether a complaint concerns an old release. The prefilled body should also state the installed app version.

The default branch of `onClick` builds an `ACTION_SENDTO` mail intent. Its body is made from a fixed header, then `Build.MANUFACTURER` and `Build.MODEL`, the SDK level, `Build.VERSION.RELEASE`, and finally the marker line under which the user writes. Nothing in that text identifies the app build. A report sent from an outdated install looks the same as one sent from the current release. That is the gap.

The activity is already at hand and its `getPackageManager()` is already called in this branch for `resolveActivity`. So the natural source is `getPackageInfo(activity.getPackageName(), 0).versionName`. I prefer this to a hard-coded string or a build-config constant. It needs nothing outside what the branch already touches, and it always matches what is actually installed. The only new import is `android.content.pm.PackageManager`, for its checked `NameNotFoundException`.

On edge cases, `getPackageInfo` declares `NameNotFoundException`. Looking up our own package should never fail, but the exception still has to be caught. In that case the body should say "unknown" rather than abort the feedback flow. `versionName` can also be null when the manifest leaves it out. Appending null would print the word "null", so I only take the value when it is non-null and keep "unknown" otherwise. The new line goes between the OS line and the write-below marker, so the marker stays last and the user's text still starts right under it. The recipient, subject and `resolveActivity` check stay as they are. The comment describing the body's lines must now mention the version. A test should pin the body text for a known version and for the null-versionName case.

As an example, take a device on release "13" with versionName "2.4.1". Today the body ends with "OS: 13\n______Write below this line______\n". With the new lines it ends with "OS: 13\nApp version: 2.4.1\n______Write below this line______\n". If the version name is missing, the middle line reads "App version: unknown".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -49,11 +50,20 @@
                 String model = Build.MODEL;
                 int sdkInt = Build.VERSION.SDK_INT;
                 String release = Build.VERSION.RELEASE;
-                // The body lists manufacturer and model, SDK level and OS release on separate
-                // lines, then a marker line under which the user writes.
+                // The installed version name, or "unknown" when it cannot be read or is not set.
+                String appVersion = "unknown";
+                try {
+                    String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+                    if (versionName != null) appVersion = versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep "unknown" when our own package cannot be looked up.
+                }
+                // The body lists manufacturer and model, SDK level, OS release and app version on
+                // separate lines, then a marker line under which the user writes.
                 intent.putExtra("android.intent.extra.TEXT",
                         new StringBuilder("This feedback is reported from\nDevice info:\n").append(manufacturer).append(" ").append(model).append("\nSDK: ").append(sdkInt)
-                        .append("\nOS: ").append(release).append("\n______Write below this line______\n").toString());
+                        .append("\nOS: ").append(release).append("\nApp version: ").append(appVersion)
+                        .append("\n______Write below this line______\n").toString());
                 // When no app can handle the intent nothing happens; calling startActivity anyway
                 // would throw ActivityNotFoundException.
                 if (intent.resolveActivity(activity.getPackageManager()) == null) return;
